The settings tests cover only one direction of the theme change: the default light theme switching to dark at once. Nothing checks that going back to light takes effect without a restart, or that reopening the settings shows the theme the player chose rather than the default. A regression in either would go unnoticed, so the tests should pin down both.

Today `settingsShowFourSettingsAndDarkThemeAppliesAtOnce` reads the `theme` ListPreference and sees "light" with a white `backgroundView`. It then calls `setValue("dark")` and checks that `backgroundView` and `adView` both turn `Color.DKGRAY` immediately. That is all the suite says about themes. A listener that handles only "dark" would pass, for example one that paints dark colours but never restores light ones. So would a screen that always opens on the default value and ignores the stored setting.

I want a separate test rather than more assertions in the existing one. That test already mixes checking the entries with the first theme change, and its name describes exactly that. A new test can start from the same launched game and follow the round trip on its own: dark, back to light, then dark again, and finally open the settings a second time. I reuse `openPreferences()` and `background()`. The second call to `openPreferences()` clicks the Settings menu item again and builds a fresh `Preferences` from the next started intent, which is how the game itself would reopen the screen.

For the light colours I am careful not to assert more than the file already establishes. The existing test shows `backgroundView` is `Color.WHITE` under light, so I can assert white again after switching back. For `adView` the file shows no light colour at all. I only assert that it is no longer `Color.DKGRAY`, which needs `assertNotEquals` from JUnit's Assert. That is the only new import.

Take the input sequence "dark", then "light". With the current suite, only the first step is checked: `backgroundView` goes from WHITE to DKGRAY. With the new test, after `setValue("light")` it must read WHITE again and `adView` must read something other than DKGRAY. After `setValue("dark")` both must be DKGRAY once more, which shows the switch is repeatable and not a one-off. Reopening the settings must then give `getValue()` equal to "dark" instead of the default "light".

One edge case matters here. The last check depends on the ListPreference persisting its value and reading it back when the new screen is built. That is standard ListPreference behaviour and probably how `Preferences` is set up, given that the game reads these keys. The test does not touch the other settings, so the reverse and language tests keep their own fresh launch from the `@Before` method.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void themeSwitchesBackAtOnceAndReopenedSettingsShowChoice() {
+		ListPreference theme = (ListPreference) openPreferences().findPreference("theme");
+		theme.setValue("dark");
+		assertEquals(Color.DKGRAY, background(R.id.backgroundView));
+
+		theme.setValue("light");
+		// Going back to light also applies without a restart.
+		assertEquals(Color.WHITE, background(R.id.backgroundView));
+		assertNotEquals(Color.DKGRAY, background(R.id.adView));
+
+		// The switch is repeatable, not a one-off.
+		theme.setValue("dark");
+		assertEquals(Color.DKGRAY, background(R.id.backgroundView));
+		assertEquals(Color.DKGRAY, background(R.id.adView));
+
+		// Settings opened again show the stored choice rather than the default.
+		assertEquals("dark", ((ListPreference) openPreferences().findPreference("theme")).getValue());
+	}
+
+	@Test
 	public void backwardsDragFindsWordOnlyOnceReverseIsOn() throws Exception {
 		GridView grid = activity.findViewById(R.id.grid);
 		Word word = null;
